The main menu can put two message boxes on screen at once. A daily reward, a congratulations box, the quit question and the locked-level notice each slide in as soon as they are asked for, even when another box is already up. They then overlap, and a tap can go to a box the player cannot see. When the reward is collected, the "come back tomorrow" box also slides in while the reward box is still leaving. The menu should show one message box at a time, and later requests should wait their turn in the order they were made.

Right now every message box opens by having its state set straight to APPEARING, at whatever moment the request arrives. updateGameState does this for a pending daily reward. congratulate does it for the three congratulations boxes. processActionUp does it for the locked five-letter notice and for the quit box behind the back button, and both the reward accept path and closeDialogs do it for comeBackMessageBox. None of these calls looks at whether another box is already appearing, showing or disappearing.

Touch routing and drawing assume a single box, and the two assume it in different ways. processActionUp walks the boxes in a fixed order: messageBox, the reward box, comeBack, quit, then congrats3, 4 and 5. The first box in SHOWING takes the touch. draw paints them in the same order, so a later box is drawn on top of an earlier one. Suppose the panel calls giveDailyReward and congratulate(4) close together, say on the first return to the menu on a new day after finishing the last 4-letter level. The reward box goes to APPEARING on the next updateGameState and congrats4Box to APPEARING at about the same time. Both reach screen centre. The congratulations box is drawn over the reward box, but a tap on "Thanks" is sent to the reward box, which sits first in the order and is hidden underneath. The player sees one box and presses a button on another.

The reward flow has a milder form of the same problem. On accept, the reward box is set to DISAPPEARING and comeBackMessageBox to APPEARING in the same call. One slides out to the right while the other slides in from the left, and both are drawn together for the whole transition.

The fix I want is a small queue owned by this screen. There is one way to ask for a box: open it at once if no box is on screen, otherwise append it to a waiting list. Each frame, updateGameState checks whether every box is HIDDEN again and, if so, opens the oldest waiting box. It does this after the boxes have run update(millis), so a box that finishes its exit this frame already counts as hidden and the next one can start in the same frame. It also does it after the pending reward request is handled. If the reward request arrives while the queue is non-empty, it joins the back of the queue and does not jump ahead.

"On screen" has to mean any state other than HIDDEN, not just SHOWING. A box that is sliding away still covers part of the screen, and waiting for it is the point of the reward-to-come-back case. ACCEPTED and REJECTED only last inside processActionUp, which moves them on straight away: to DISAPPEARING, or to HIDDEN for an accepted quit. So they never linger long enough to stall the queue. I am relying on a box probably returning to HIDDEN by itself once its exit animation ends. The existing touch logic already depends on that in practice, because a box stuck in some other state would never let the buttons receive touches again.

To check "any box visible" I need all seven boxes in one place. I list them in an array field declared after the seven box fields, so the field initialisers have already created them. The same array lets isAnimating become a loop. That way the list of boxes that blocks touches and the list that decides visibility cannot drift apart when an eighth box is added. The element type is AbstractDialog. All of these boxes use AbstractDialog.State for getState and setState, so they probably share that base class, and that is where getState, setState and isAnimating come from. This still has to be confirmed when compiling.

I am not going to reorder processActionDown, processActionMove or the body of processActionUp. Once only one box can be outside HIDDEN at a time, the fixed priority order in those handlers stops mattering, because at most one candidate can be in SHOWING. Keeping them as they are keeps this change about opening boxes, not about routing.

The queue holds boxes, not requests, and the request path guards against repeats. A box that is already waiting is not added again. A box that is already APPEARING or SHOWING is left alone. Today, calling congratulate(3) while congrats3Box is showing would push it back to APPEARING and restart its slide. With the guard it does nothing, which is what the player would expect. A box that is currently DISAPPEARING and is asked for again is queued, so it comes back after it has fully left instead of being yanked back mid-slide.

Locking follows what is already there. The queue is guarded by msgBoxLock, like the boxes themselves. The request method takes msgBoxLock itself because it is called from the touch path. The quit box from the back button and the settings-free button branch used to call setState with no lock at all, and the locked-level branch took the lock by hand. Both now go through the same locked method. The calls made from updateGameState, the reward accept path in processActionUp and closeDialogs already hold msgBoxLock, and Java monitors are re-entrant, so taking it again inside is harmless.

Now the example values. Take giveDailyReward followed by congratulate(4) before the next frame. Today, on the next updateGameState, congrats4Box is already APPEARING and the reward box is set to APPEARING as well, so two boxes are on screen. With the queue, congrats4Box opens at once because nothing is on screen. On the next frame the reward request finds congrats4Box APPEARING, so the reward box is queued. The queue is non-empty but a box is on screen, so nothing is opened. After the player taps "Thanks", congrats4Box disappears. On the frame its update returns it to HIDDEN, the reward box starts appearing. For the accept path: today comeBackMessageBox is APPEARING in the same call that sets the reward box to DISAPPEARING. Now it is queued, and it opens on the frame the reward box becomes HIDDEN. The gem flight still starts at the moment of accept, because the rewardLock block is untouched.

One visible difference should be stated plainly. The "come back tomorrow" box now follows the reward box instead of crossing it. The same holds for the closeDialogs path that dismisses the reward box with the back key. Everything else a caller sees stays as it is. closeDialogs still returns true when it dismisses a box and false for the quit box or when nothing is showing. congratulate still ignores lengths other than 3, 4 and 5. giveDailyReward still only sets the flag, which is consumed once initialise has set dailyMessageBoxInitialised.

A box queued before initialise runs would only be opened by updateGameState, which runs after initialise in the panel's normal flow. So an unpositioned box still cannot appear. The reward request keeps its own dailyMessageBoxInitialised gate, and it is only turned into a queued box after that gate passes.

A test should pin down four things. First, two congratulate calls in a row: only the first box leaves HIDDEN, and the second leaves HIDDEN only after the first has gone back to HIDDEN. Second, a repeated request for a waiting box does not make it appear twice. Third, accepting the daily reward leaves comeBackMessageBox HIDDEN while the reward box is DISAPPEARING, then opens it afterwards. Fourth, the order of opening matches the order of the requests when three boxes are asked for together.

The remaining comments also need updating. The congratulate description should say the box may wait behind another one. The comment at the reward request in updateGameState should mention the queue. The new fields should say which lock guards the waiting list.

@@ -89,6 +89,20 @@
             new MessageBoxOneButton("Congratulations!|All 4 letter|levels complete!", "Thanks");
     private MessageBoxOneButton congrats5Box =
             new MessageBoxOneButton("Congratulations!|All 5 letter|levels complete!", "Thanks");
+
+    /**
+     * Every message box, used to tell whether any of them is on screen. Declared after the boxes
+     * so that their field initialisers have already run.
+     */
+    private AbstractDialog[] messageBoxes = {
+            messageBox, dailyRewardMessageBox, comeBackMessageBox, quitDialog,
+            congrats3Box, congrats4Box, congrats5Box
+    };
+    /**
+     * Boxes asked for while another box was on screen, oldest first. updateGameState opens the
+     * first of them once every box is hidden again. Guarded by msgBoxLock.
+     */
+    private ArrayList<AbstractDialog> pendingBoxes = new ArrayList<>();
 
     // animation after reward is collected
     private float rewardDuration = 400;
@@ -335,10 +349,16 @@
 
 
             // Consuming the flag here, inside the lock, makes one giveDailyReward call open the
-            // box only once.
+            // box only once. If another box is on screen the reward box waits in the queue.
             if (rewardRequest && dailyMessageBoxInitialised) {
-                dailyRewardMessageBox.setState(AbstractDialog.State.APPEARING);
+                showMessageBox(dailyRewardMessageBox);
                 rewardRequest = false;
+            }
+
+            // The boxes were updated above, so one that finished disappearing this frame already
+            // counts as hidden and the next queued box can start appearing straight away.
+            if (!pendingBoxes.isEmpty() && !isMessageBoxOnScreen()) {
+                pendingBoxes.remove(0).setState(AbstractDialog.State.APPEARING);
             }
         }
 
@@ -434,29 +454,48 @@
      */
     private boolean isAnimating() {
         synchronized (msgBoxLock) {
-            if (messageBox.isAnimating()) {
+            for (AbstractDialog box : messageBoxes) {
+                if (box.isAnimating()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any message box is in a state other than HIDDEN, whether appearing, showing or
+     * sliding away. Callers hold msgBoxLock.
+     */
+    private boolean isMessageBoxOnScreen() {
+        for (AbstractDialog box : messageBoxes) {
+            if (box.getState() != AbstractDialog.State.HIDDEN) {
                 return true;
             }
-            if (dailyRewardMessageBox.isAnimating()) {
-                return true;
-            }
-            if (comeBackMessageBox.isAnimating()) {
-                return true;
-            }
-            if (quitDialog.isAnimating()) {
-                return true;
-            }
-            if (congrats3Box.isAnimating()) {
-                return true;
-            }
-            if (congrats4Box.isAnimating()) {
-                return true;
-            }
-            if (congrats5Box.isAnimating()) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Opens a message box, or queues it when another box is on screen or earlier requests are
+     * still waiting, so boxes never overlap and open in the order they were asked for. A box that
+     * is already waiting is not queued twice, and one that is appearing or showing is left alone.
+     */
+    private void showMessageBox(AbstractDialog box) {
+        synchronized (msgBoxLock) {
+            if (pendingBoxes.contains(box)) {
+                return;
+            }
+            AbstractDialog.State state = box.getState();
+            if (state == AbstractDialog.State.APPEARING || state == AbstractDialog.State.SHOWING) {
+                return;
+            }
+            if (isMessageBoxOnScreen() || !pendingBoxes.isEmpty()) {
+                pendingBoxes.add(box);
+            } else {
+                box.setState(AbstractDialog.State.APPEARING);
+            }
+        }
     }
 
     /**
@@ -651,8 +690,8 @@
                         rewardGem.setPos(rewardStartPos);
                     }
 
-                    comeBackMessageBox.setState(AbstractDialog.State.APPEARING);
-
+                    // Waits until the reward box has finished sliding away.
+                    showMessageBox(comeBackMessageBox);
                 }
                 return;
             }
@@ -741,9 +780,7 @@
         } else if (openLevels5Button.processActionUp(x, y)) {
             // A locked 5-letter button opens the explanation box instead of requesting the levels.
             if (openLevels5Button.isLocked()) {
-                synchronized (msgBoxLock) {
-                    messageBox.setState(AbstractDialog.State.APPEARING);
-                }
+                showMessageBox(messageBox);
             } else {
                 requestedAction = Action.OPEN_LEVELS5;
             }
@@ -754,7 +791,7 @@
         } else if (achievementButton.processActionUp(x, y)) {
             requestedAction = Action.OPEN_ACHIEVEMENTS;
         } else if (backButton.processActionUp(x, y)) {
-            quitDialog.setState(AbstractDialog.State.APPEARING);
+            showMessageBox(quitDialog);
         } else {
             requestedAction = Action.NONE;
         }
@@ -825,7 +862,7 @@
                     rewardStartPos.set(dailyRewardMessageBox.getGemPos());
                 }
 
-                comeBackMessageBox.setState(AbstractDialog.State.APPEARING);
+                showMessageBox(comeBackMessageBox);
                 return true;
             }
             if (comeBackMessageBox.getState() == AbstractDialog.State.SHOWING) {
@@ -915,18 +952,19 @@
 
 
     /**
-     * Opens the matching congratulations box. Any length other than 3, 4 or 5 does nothing.
+     * Opens the matching congratulations box, or queues it behind a box already on screen. Any
+     * length other than 3, 4 or 5 does nothing.
      */
     public void congratulate(int length) {
         switch (length) {
             case 3:
-                congrats3Box.setState(AbstractDialog.State.APPEARING);
+                showMessageBox(congrats3Box);
                 break;
             case 4:
-                congrats4Box.setState(AbstractDialog.State.APPEARING);
+                showMessageBox(congrats4Box);
                 break;
             case 5:
-                congrats5Box.setState(AbstractDialog.State.APPEARING);
+                showMessageBox(congrats5Box);
                 break;
         }
     }
